When a line format carries an effect, the reader accepts any size stored ahead of it, even one that disagrees with the payload actually read. A bad record then passes silently, and whatever follows may be read from the wrong position. A mismatched effect size should be rejected with an ImagingException, just as it already is for gradients. Line formats with correct sizes must keep loading as they do now.

The effect and gradient branches of the reader handle the same layout, an int size followed by a PayloadCodec payload, but treat the size differently. The gradient branch keeps the int, notes the stream position just after it, reads the payload and throws if the two counts differ. The effect branch calls readInt and drops the result, so nothing ever relates the declared size to what PayloadCodec.read consumed. That is the defect: the format carries the information needed to notice a broken effect, and the reader throws it away.

The consequence is worst when the effect is not the last thing read. Take flags 6144, which is 2048 plus 4096, with an effect size of 40 and a payload that PayloadCodec finishes after 36 bytes. Today the effect is stored on the line format without complaint, and the gradient branch takes its own size from the four bytes left over. If that happens to fail, the error comes from the gradient, although the effect is at fault. With flags 2048 alone there is no error in this method at all, and the caller's stream is left four bytes short of the declared end. With the check in place, 40 is compared with 36 and the ImagingException is thrown before setEffect. An effect size of 36 with 36 bytes consumed passes and gives the same result as now.

I considered trusting the size and moving the stream forward to the declared end. That would hide a disagreement the gradient branch already treats as an error, and it has no sensible answer when the payload runs past its size. Throwing on any difference keeps the two branches consistent. I put the comparison in one small private method that both branches call, so they cannot drift apart again. It takes only the size, the start position and the reader, which leaves the payload assignment in each branch as it is.

The exception text stays the same for gradients, and effects now use it too. Its wording describes only one direction of mismatch, but changing it would alter what gradient failures report today, which is a separate matter. A negative effect size needs no guard of its own: a size of -1 cannot match a payload that consumed zero or more bytes, so it throws as well.

The shape serializer passes its header flags straight into readLineFormat, so a shape whose line effect has a wrong size will now fail to load where it may have loaded before. The writer probably stores the measured payload length, so its own output should pass, but files from other producers still have to be checked. Tests should pin down an effect size that is too large, one that is too small, a matching one followed by a gradient, and a mismatched gradient that still throws the same message.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Compares the size prefix of an effect or gradient with the bytes PayloadCodec consumed,
+     * counted from startPos, the position just after the prefix. Any difference, larger or
+     * smaller, throws, because whatever follows the payload would be read from the wrong place.
+     */
+    private static void checkPayloadSize(int byteCount, long startPos, SegmentationReader reader) {
+        if (byteCount != (int)(reader.getStream().getPosition() - startPos)) {
+            throw new ImagingException("Read bytes count is greater than the object size.");
+        }
+    }
+
+    /**
      * The flags word is supplied by the caller, not read here, and fields whose bits are clear
      * keep their LineFormat defaults. For example, flags 18 (2 plus 16) reads a start cap int and
      * then a miter limit int, and nothing else.
@@ -101,24 +112,20 @@
 
         if ((flags & 2048) > 0) {
             EffectData effect = new EffectData();
-            // The size prefix is read and not checked here.
-            reader.readInt();
+            int effectByteCount = reader.readInt();
+            long effectStartPos = reader.getStream().getPosition();
             effect.setPayload(PayloadCodec.read(reader));
+            checkPayloadSize(effectByteCount, effectStartPos, reader);
             lineFormat.setEffect(effect);
         }
 
         if ((flags & 4096) > 0) {
             GradientData gradientData = new GradientData();
-            // Unlike the effect branch, this branch keeps the size prefix and compares it with the
-            // bytes PayloadCodec consumed, counted from just after the prefix; any difference,
-            // larger or smaller, throws.
-            int byteCount = reader.readInt();
-            long startPos = reader.getStream().getPosition();
+            // The size prefix is checked in the same way as in the effect branch.
+            int gradientByteCount = reader.readInt();
+            long gradientStartPos = reader.getStream().getPosition();
             gradientData.setPayload(PayloadCodec.read(reader));
-            if (byteCount != (int)(reader.getStream().getPosition() - startPos)) {
-                throw new ImagingException("Read bytes count is greater than the object size.");
-            }
-
+            checkPayloadSize(gradientByteCount, gradientStartPos, reader);
             lineFormat.setGradient(gradientData);
         }
 
